The period holder test checks its exact call order through one shared list, but an entry records only the method name and arguments, never which recorder proxy received the call. The source, the period and the listener all write into that list, so the test cannot tell whether createPeriod went to the source, whether prepare and selectTracks reached the period, or whether onPrepared reached the listener. Each recorded entry should also say which proxy received it, so the ordering assertion pins down the routing as well as the order. Unlabelled recording should remain possible.

The recorder helper wraps an interface in a dynamic proxy whose handler appends the method name and, when there are arguments, their Arrays.toString form to the shared calls list. Each call gets an answer back: false for boolean returns, 0 for long returns, and the given answer otherwise. In the period holder test three such proxies exist at once: the MediaPeriodApi stand-in called real, the MediaSourceApi set on holder.source, and the MediaPeriodListener passed to prepare. All three append to the same list, and the test compares that list with six expected strings.

The comments in that test describe the routing in detail. The error check goes to the source when no period exists. createPeriod goes to the source, which returns real. prepare goes to the period once it is created. onPrepared goes to the listener with the holder as argument. None of this reaches the assertion, though. The entry "prepare [holder, 5000000]" says a prepare happened with those arguments and nothing about which proxy got it. If two of these interfaces ever share a method name, or the holder calls the right method on the wrong object, the list still matches. The assertion checks order and arguments but not the receiver. For a test whose purpose is to pin down how the holder delegates, that is a real gap.

I want each entry to name its proxy. The simplest way is to give recorder a label and start every entry with it. The first entry then reads "source checkSourceError" instead of "checkSourceError". The listener entry reads "listener onPrepared [holder]" instead of "onPrepared [holder]". The two track selections read "period selectTracks [null, null, null, null, 5000000]" and then the same with 0. Now a wrong receiver changes the string and fails the comparison.

The code suggests two other ways. One is a separate list per proxy. That would throw away the interleaving the test depends on: the period's prepare is expected only after the source's createPeriod, and the listener's onPrepared falls between prepare and the first selectTracks. Those cross-proxy relations only show up in a single list. The other is to compare the handler's proxy argument by identity. That needs a lookup back to the variable, and turning a proxy into text inside the handler would go through the same handler and record a toString call. A label string avoids both problems and keeps the entries readable in a failure message.

A null label keeps the old "name args" format, so the helper still serves a test that does not care about receivers. I build the prefix once, outside the lambda, as the label plus a space, or the empty string for null. The handler then prepends it to the method name. The rules for boolean, long and other return values stay exactly as they are, so each proxy still answers the same way. A no-argument call becomes the label followed by the method name, and I update the comment that says such an entry is just the method name.

The signature gains a leading String parameter, so every call site changes. The only call sites are the three in the period holder test, and they become "period", "source" and "listener". The helper is private, so no other code depends on its old shape. Several comments describe the old entry format and need mending: the class header that explains the recorder, the helper's own Javadoc, the remark that checkSourceError is the first entry, and the one quoting "onPrepared [holder]". The class header should say that entries are prefixed with the receiving proxy's label.

The expected list keeps the same six entries in the same order with the same argument text. createPeriod still shows the id, null and 5000000. prepare still shows the holder and 5000000. Only the prefixes are new. No check is loosened: the later assertThrows for a missing source and the initial false checks stay as they are. I add a short comment next to the assertion saying what the labels now prove, so a future reader knows why the prefixes matter.

The strengthened assertion now pins down that the error check and createPeriod hit the source, that prepare and both selectTracks calls hit the period, and that onPrepared hits the listener. The existing requirement that the pending seek is used exactly once still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's Android-facing classes directly and check their effects
  * through recorded calls, public fields and Robolectric shadows. The recorder helper builds
- * dynamic proxies that append every interface call to the calls list, so tests can compare an
- * exact call order against the expected strings. JUnit makes a new instance per test, so calls and
+ * dynamic proxies that append every interface call to the calls list, prefixed by a label naming
+ * the proxy, so tests can compare an exact call order, and which proxy received each call,
+ * against the expected strings. JUnit makes a new instance per test, so calls and
  * app start fresh in each test. The callout test measures real Path geometry, which is why the
  * class runs in native graphics mode.
  */
@@ -57,45 +58,56 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** An implementation of the interface that records each call as "name args" and returns its answer. */
+    /**
+     * An implementation of the interface that records each call as "label name args" and returns
+     * its answer. The label tells apart proxies whose calls interleave in the shared list; a null
+     * label leaves the entry as "name args".
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type, Object answer) {
+    private <T> T recorder(String label, Class<T> type, Object answer) {
         // Methods returning boolean get false and those returning long get 0, because returning
         // the null answer for a primitive would throw on unboxing. Any other method returns
-        // answer. A no-argument call has null args, so its entry is just the method name.
+        // answer. A no-argument call has null args, so its entry is just the label and the method
+        // name.
+        String prefix = label == null ? "" : label + " ";
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            calls.add(prefix + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             return method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == long.class ? 0L : answer;
         });
     }
 
     @Test
     public void periodHolderCreatesPreparesAndSeeksOnce() {
-        // Proxy period whose calls land in calls; it is also what the source proxy returns from
-        // createPeriod.
-        MediaPeriodApi real = recorder(MediaPeriodApi.class, null);
+        // Proxy period whose calls land in calls under the label "period"; it is also what the
+        // source proxy, labelled "source", returns from createPeriod.
+        MediaPeriodApi real = recorder("period", MediaPeriodApi.class, null);
         PeriodId id = new PeriodId();
         MediaPeriodHolder holder = new MediaPeriodHolder(id, null, 0);
-        holder.source = recorder(MediaSourceApi.class, real);
+        holder.source = recorder("source", MediaSourceApi.class, real);
         // With no period created yet, both report false.
         assertFalse(holder.continueLoading(null) || holder.isLoading());
-        // Without a period this forwards to the source, giving the first entry, checkSourceError.
+        // Without a period this forwards to the source, giving the first entry, "source
+        // checkSourceError".
         holder.checkPrepareError();
         // A 5 s pending seek: createPeriod, prepare and the first selectTracks all receive
         // 5000000, while the second selectTracks receives 0, so the seek is used once.
         holder.pendingSeekUs = 5_000_000;
-        MediaPeriodListener cb = recorder(MediaPeriodListener.class, null);
+        MediaPeriodListener cb = recorder("listener", MediaPeriodListener.class, null);
         // prepare is called before any period exists, yet the expected list records the period's
         // prepare only after createPeriod: the holder keeps the listener and prepares the period
         // as it is created.
         holder.prepare(cb, 0);
         holder.createPeriod(id);
-        // The holder passes itself, not the period, to the listener, giving "onPrepared [holder]".
+        // The holder passes itself, not the period, to the listener, giving "listener onPrepared
+        // [holder]".
         holder.onPrepared(real);
         holder.selectTracks(null, null, null, null, 0);
         holder.selectTracks(null, null, null, null, 0);
-        assertEquals(List.of("checkSourceError", "createPeriod [" + id + ", null, 5000000]", "prepare [" + holder + ", 5000000]",
-                "onPrepared [" + holder + "]", "selectTracks [null, null, null, null, 5000000]", "selectTracks [null, null, null, null, 0]"), calls);
+        // The labels pin the receivers: the error check and createPeriod reach the source,
+        // prepare and both selectTracks the period, and onPrepared the listener.
+        assertEquals(List.of("source checkSourceError", "source createPeriod [" + id + ", null, 5000000]", "period prepare [" + holder + ", 5000000]",
+                "listener onPrepared [" + holder + "]", "period selectTracks [null, null, null, null, 5000000]",
+                "period selectTracks [null, null, null, null, 0]"), calls);
         holder.source = null;
         // createPeriod needs a source even though a period was already made.
         assertThrows(NullPointerException.class, () -> holder.createPeriod(id));
